The Ars Nouveau mana bridge fails silently. If Ars Nouveau is installed but a player has no mana capability, every mana read returns a neutral value and every spend returns false, with nothing in the log to explain why. A refused spell cost or a negative mana value that gets clamped is equally invisible. That makes pack integration problems and "my spell doesn't cost mana" reports hard to diagnose. I want the reserve to explain these outcomes in the log without flooding it and without changing any of the values it returns today.

Today the reserve answers every question through `isAvailable()`. That method is a single boolean expression: player not null, mod loaded, capability present. When it is false, `getExternalCurrentMana()` returns 0, `getExternalMaxMana()` returns -1 and `spendExternalMana` returns false. Each of these neutral values is correct, but one of the three causes deserves an explanation. A null player or an absent mod is the normal case and needs no comment. A loaded mod with no capability on the player means the integration is broken. That case currently looks exactly like "Ars Nouveau not installed."

The fix for that case is to split the single expression in `isAvailable()` into two steps without changing its result. The first step returns false for a null player or an unloaded mod. The second step looks up the capability, and only a missing capability leads to a report. The existing comment about ordering stays true: the capability lookup still runs only after the mod check passes, so the comment can remain as written.

The main risk is volume. `isAvailable()` runs on every read and every spend, and each of those may run every tick or on every cast. A warning on every call would bury the log. I am keeping a static volatile flag, so the first occurrence logs a warning that names the player and later occurrences drop to debug. It has to be static because the constructor takes a player, which suggests instances are created per player or per use. A per-instance flag would probably warn again for every new reserve. I prefer this over a rate limiter or a time window because it is one field, and a single warning is enough to point someone at the problem.

For the logger I am using `LogUtils.getLogger()` from the Mojang logging utilities, which return an SLF4J `Logger`. Both libraries come with the Minecraft and NeoForge runtime this file already depends on. I need two new imports for them. I identify the player with `player.getScoreboardName()`, which returns a plain String and avoids building a text component just to log it.

The two read paths silently clamp values. In `getExternalCurrentMana()` the double is truncated and passed through `Math.max(0, ...)`. In `getExternalMaxMana()` the int is clamped the same way. A negative value from Ars Nouveau points to a bug elsewhere, and today it vanishes. I am storing the raw value in a local first and emitting a debug line when it is below zero, then returning the same clamped result as before. Take a raw current mana of -3.0. The present code returns 0 with no trace. The new code still returns 0 and also logs that -3.0 was read as 0. For 12.7 both versions return 12 and the new version logs nothing, because truncating a positive value is expected. I am amending the comment in the current-mana method to say that negative readings are now logged.

In `spendExternalMana` there are three outcomes worth recording. The first is the capability-null branch after `isAvailable()` has passed. It is rare, probably a race with the player being removed or reset, and it gets a warning because it should not happen. The second is the insufficient-mana refusal. This is the most likely thing a user asks about, so it logs at debug with the requested amount and the current value. With 8.5 mana and a cost of 10, the method returns false today and still returns false. The new code adds a debug line saying the player needs 10 and has 8.5. The third is a successful spend, which logs the amount and the before and after values at debug. For 30.5 mana and a cost of 10, the method stores 20.5 and returns true exactly as before, and the line shows 30.5 -> 20.5. The non-positive shortcut and the unavailable early return stay silent. The first is trivial, and the second is already covered by the availability report.

I am keeping all routine messages at debug and only the two genuinely abnormal situations at warn. A default server log then shows at most one line per JVM for a broken integration, plus any capability that vanishes mid-spend. That keeps the change purely diagnostic. None of the return values, the -1 sentinel, the no-partial-spend rule or the stored mana arithmetic change. `backendId()` and `isModLoaded()` are untouched, so callers relying on the `MODID` string or the static check are unaffected.

One edge case concerns the once-only flag. It is set before the warning is written, so two threads racing can at worst produce two warnings, which is harmless. It never resets. On an integrated server the warning therefore appears once per game session rather than once per world, which is acceptable for a configuration problem. The helper reads `player` only after `isAvailable()` has confirmed it is not null, so building the message cannot throw.

A test should fix the return values in every branch: 0 and -1 when unavailable, the clamped values for negative inputs, false for 8.5 against 10 with mana unchanged, and 20.5 stored after spending 10 from 30.5. Those values must match the current behaviour exactly. With a mocked capability lookup returning null while the mod is reported loaded, a test can capture the log and check that repeated `isAvailable()` calls produce only one warning. A test can also confirm that a successful spend writes nothing above debug level.

@@ -11,12 +11,20 @@
 import com.hollingsworth.arsnouveau.api.mana.IManaCap;
 import com.hollingsworth.arsnouveau.api.util.ManaUtil;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 
+import org.slf4j.Logger;
+
 public class ArsNouveauPlayerManaReserve extends ExternalPlayerManaReserve {
     public static final String MODID = "ars_nouveau";
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing-capability warning has been logged, so a broken integration is
+    // reported without flooding the log on every mana query.
+    private static volatile boolean missingCapabilityWarned = false;
 
     public ArsNouveauPlayerManaReserve(Player player) {
         super(player, LMConfigValues.arsNouveauManaCostMultiplier());
@@ -35,7 +43,14 @@
     public boolean isAvailable() {
         // Checks the player, mod presence and capability in that order, so the capability lookup
         // runs only when the mod is loaded.
-        return player != null && isModLoaded() && getManaCap() != null;
+        if (player == null || !isModLoaded()) {
+            return false;
+        }
+        if (getManaCap() == null) {
+            reportMissingCapability();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,8 +59,13 @@
             return 0;
         }
         // The double mana value is truncated and clamped; for example, 12.7 reads as 12 and a
-        // negative value as 0.
-        return Math.max(0, (int) ManaUtil.getCurrentMana(player));
+        // negative value as 0. Negative readings are logged since they point to a bug elsewhere.
+        double raw = ManaUtil.getCurrentMana(player);
+        if (raw < 0) {
+            LOGGER.debug("Ars Nouveau reported negative current mana {} for {}; reading it as 0",
+                    raw, player.getScoreboardName());
+        }
+        return Math.max(0, (int) raw);
     }
 
     @Override
@@ -55,7 +75,12 @@
             // real maximum of zero.
             return -1;
         }
-        return Math.max(0, ManaUtil.getMaxMana(player));
+        int max = ManaUtil.getMaxMana(player);
+        if (max < 0) {
+            LOGGER.debug("Ars Nouveau reported negative max mana {} for {}; reading it as 0",
+                    max, player.getScoreboardName());
+        }
+        return Math.max(0, max);
     }
 
     @Override
@@ -71,6 +96,8 @@
 
         IManaCap mana = getManaCap();
         if (mana == null) {
+            LOGGER.warn("Ars Nouveau mana capability disappeared for {} while spending {} mana",
+                    player.getScoreboardName(), amount);
             return false;
         }
 
@@ -78,14 +105,29 @@
         // There is no partial spend: with 8.5 mana a cost of 10 fails and leaves mana unchanged,
         // while 30.5 minus 10 stores 20.5.
         if (current < amount) {
+            LOGGER.debug("Not enough Ars Nouveau mana for {}: needs {}, has {}",
+                    player.getScoreboardName(), amount, current);
             return false;
         }
 
         mana.setMana(current - amount);
+        LOGGER.debug("Spent {} Ars Nouveau mana for {}: {} -> {}",
+                amount, player.getScoreboardName(), current, current - amount);
         return true;
     }
 
     private IManaCap getManaCap() {
         return CapabilityRegistry.getMana(player);
     }
+
+    private void reportMissingCapability() {
+        if (missingCapabilityWarned) {
+            LOGGER.debug("Ars Nouveau mana capability still missing for {}", player.getScoreboardName());
+            return;
+        }
+        missingCapabilityWarned = true;
+        LOGGER.warn("Ars Nouveau is loaded but player {} has no mana capability; the Ars Nouveau mana"
+                + " reserve is unavailable (further occurrences are logged at debug level)",
+                player.getScoreboardName());
+    }
 }
